The manual-settle tests check unsettled amounts well but leave gaps in what they pin down. Entry mode is only tested for capping on the AR side. Nothing shows a receipt row that asks for more than the receipt still has open. Self-first settlement counts its records but never checks which relation each one carries. Single settle reads two records without checking how many were written. Only-by-dimension never checks the records at all. Priority by dimension has no case where the matching receipt alone covers the bill. These cases should be covered so that changes to the service cannot quietly alter them.

Each case in this class follows the same shape. It builds bills through the fixture, calls `manualSettle` with AR rows and receipt rows, then checks the entries' unsettled amounts. Only some cases go on to look at the settle records. That is where the gaps are. In several places the service could write the wrong records, or settle a bill it should not touch, and every current assertion would still pass.

The first gap is entry-mode capping. The existing entry-mode case asks for 120 on an AR row whose first entry has 100 open, and it checks that 100 is settled. The mirror case has no test: a receipt row (`asstRow`) asking for more than the receipt's unsettled amount. I want to pin it down with a fresh case. It uses one AR bill of 100 and a receipt of 60, with the AR row asking 100 and the receipt row asking 80. If the receipt side is capped the same way, 60 settles. The AR entry falls to 40, the header `unsettleamount` falls from 100 to 40, and the receipt reaches 0. One record is written, with 60 in its header and 60 in its first entry. If the service trusted the requested 80 instead, the receipt would go to -20 and the AR entry to 20. The new assertions would catch that. The existing case does not touch this path.

I am writing this as a separate test rather than extending the first one. Mixing both caps in one call would make a failure hard to attribute. The first case already asserts a fixed receipt drop of 300 to 200, and I do not want to loosen that.

Second, the self-first case asserts `records("ar_settlerecord").length` equals 2, and its comment says each step writes its own record. It never says which record is which. Elsewhere the relations show up as `arself` in the single-settle case and `recsettle` in the entry-mode case. The natural expectation is that the netting step comes first and writes `arself`, and the cross step follows with `recsettle`. I am adding those two relation checks. They catch two kinds of fault: the self step written with the wrong relation, or the steps written in the wrong order. I am keeping the count assertion and adding a sentence to the comment so it matches.

Third, the single-settle case indexes `records[0]` and `records[1]` without checking the length. If a cross-side record were ever written by mistake, the case would still pass, because the first two entries would still read `arself` and `recself`. A length check of 2 right after the array is read closes that hole. The case's whole point is that nothing is settled across sides, so this is the check that matters most. I am also changing the comment to say there are exactly two records.

Fourth, the only-by-dimension case checks that the plain AR bill and the P2 receipt stay untouched. It says nothing about records. One pairing happens, AR P1 100 against receipt P1 100. In entry mode the first case shows a single AR-side record for one AR row against one receipt. So I expect exactly one record here, with a header `settleamt` of 100. A stray record for the bill without a dimension, even one settling zero, would now fail the test.

Fifth, the priority-by-dimension case covers only a split. The P1 receipt of 60 cannot cover the AR bill's 100, so the remaining 40 spills into P2. A different mistake is possible: the service might spread over all receipts in listed order even when the matching one is enough. I am adding a case where the P2 receipt of 100 is listed first and the P1 receipt holds 150. With priority working, the AR bill goes to 0, P1 to 50, and P2 stays at 100. If the service ignored priority and took receipts in row order, P2 would drop to 0 and P1 would stay at 150, and the two receipt assertions would catch it. The bill comes from `arWithProjectDim` and the receipts from `project`, just as in the existing dimension cases, so no new fixture code is needed.

Every call in the new lines is something the class already uses: `fin`, `cas`, `row`, `asstRow`, `rows`, `param`, `records`, `entry`, `stored`, `assertAmt`, `assertUnsettled` and `assertEquals`. Only `setPriorityByRecDim` is set on the parameter in the new dimension case, and it is set the same way as before. No new imports are needed. No existing assertion is dropped or weakened, and the amounts the current cases expect stay as they are.

A few edge points remain. In the receipt-cap case, the header check depends on the fixture giving a single-entry bill a header unsettled amount equal to that entry. That is probably how `fin` builds it, since the two-entry case starts at 150 and lands at 50. The record-count checks rely on `DataStore.clear()` in `setUp`, so that earlier cases leave nothing behind, and each case reads only its own records. The relation checks in the self-first case assume records come back in the order they were written. The single-settle case already relies on that ordering for `arself` before `recself`.

Together these cases pin down the symmetric cap, which relation each step writes, the absence of cross-side or stray records, and real dimension priority. Those are the behaviours the existing assertions leave open.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    void entryModeAlsoCapsTheReceiptRowAtItsUnsettledAmount() {
+        DynamicObject ar = fin("ar_finarbill", "100");
+        DynamicObject rec = cas("cas_recbill", "60");
+        // The receipt row asks for 80, but the receipt has only 60 unsettled, so 60 is settled.
+        // The AR entry drops from 100 to 40, the header follows it, and the receipt goes to 0.
+        service.manualSettle(rows(row(ar, "100")), rows(asstRow(rec, "80")), param());
+
+        assertUnsettled(ar, "40");
+        assertAmt("40", stored(ar).getBigDecimal("unsettleamount"));
+        assertUnsettled(rec, "0");
+        // A single record is written, with 60 in the header and 60 in its receipt entry.
+        DynamicObject[] records = records("ar_settlerecord");
+        assertEquals(1, records.length);
+        assertAmt("60", records[0].getBigDecimal("settleamt"));
+        assertAmt("60", entry(records[0], "entry", 0).getBigDecimal("settleamt"));
+    }
+
+    @Test
     void wholeBillSpreadsInEntryOrderAndLeavesOutForeignOrNonPartReceiptEntries() {
         DynamicObject ar = fin("ar_finarbill", "100", "80");
         DynamicObject rec = cas("cas_recbill", "50", "30", "200");
@@ -98,7 +116,11 @@
         assertUnsettled(arPos, "20");
         assertUnsettled(arNeg, "0");
         assertUnsettled(rec, "0");
-        assertEquals(2, records("ar_settlerecord").length);
+        // The netting step comes first with relation arself, then the cross step with recsettle.
+        DynamicObject[] records = records("ar_settlerecord");
+        assertEquals(2, records.length);
+        assertEquals("arself", records[0].getString("settlerelation"));
+        assertEquals("recsettle", records[1].getString("settlerelation"));
     }
 
     @Test
@@ -110,7 +132,8 @@
         ManualSettleParam param = param();
         param.setSingleSettle(true);
         // With single settle nothing is settled across sides. AR 100 nets -30 down to 70, and the
-        // receipts 50 and -20 net to 30. The records carry the relations arself and then recself.
+        // receipts 50 and -20 net to 30. Exactly two records are written, carrying the relations
+        // arself and then recself.
         service.manualSettle(rows(row(arPos, "100"), row(arNeg, "-30")),
                 rows(asstRow(recPos, "50"), asstRow(recNeg, "-20")), param);
 
@@ -119,6 +142,7 @@
         assertUnsettled(recPos, "30");
         assertUnsettled(recNeg, "0");
         DynamicObject[] records = records("ar_settlerecord");
+        assertEquals(2, records.length);
         assertEquals("arself", records[0].getString("settlerelation"));
         assertEquals("recself", records[1].getString("settlerelation"));
     }
@@ -194,6 +218,10 @@
         assertUnsettled(arPlain, "100");
         assertUnsettled(recOther, "100");
         assertUnsettled(recSame, "0");
+        // Only the P1 pairing writes a record, for the full 100.
+        DynamicObject[] records = records("ar_settlerecord");
+        assertEquals(1, records.length);
+        assertAmt("100", records[0].getBigDecimal("settleamt"));
     }
 
     @Test
@@ -212,4 +240,20 @@
         assertUnsettled(recSame, "0");
         assertUnsettled(recOther, "20");
     }
+
+    @Test
+    void priorityByDimensionLeavesOtherValuesAloneWhenEqualValuesCoverTheBill() {
+        DynamicObject ar = arWithProjectDim("100");
+        DynamicObject recOther = project(cas("cas_recbill", "100"), "P2");
+        DynamicObject recSame = project(cas("cas_recbill", "150"), "P1");
+        ManualSettleParam param = param();
+        param.setPriorityByRecDim(true);
+        // The P1 receipt alone covers the bill's 100, so it falls to 50 and the P2 receipt,
+        // although listed first, is not touched.
+        service.manualSettle(rows(row(ar, "100")), rows(asstRow(recOther, "100"), asstRow(recSame, "150")), param);
+
+        assertUnsettled(ar, "0");
+        assertUnsettled(recSame, "50");
+        assertUnsettled(recOther, "100");
+    }
 }
